The watch page test for the stats panel has a single case, with one video format. A panel that always showed that format's rows would still pass. The promise that the panel stays hidden until the player's stats gesture is checked only once, as soon as the page state arrives, so a panel that opened by itself a moment later would go unnoticed.

Please cover a playback with a clearly different video format, and a watch page left alone without the gesture. A wait that times out should also say what it was waiting for. Keep every existing check.

The only test here goes through the whole flow in one function. It sets the BFF property, builds `MainActivity`, waits for `BillBoardState.PageState`, asserts that the SFN view is `View.GONE`, reports one track format to a stats context, sends `WatchInteractor.OpenStatsForNerds` and reads the rows. Each step is reasonable, but the steps are so tied together that a second scenario cannot be added without copying nearly all of it.

The first gap is in the row values. The only format ever reported is 1920 by 1080 at 25f with bitrate 3_000_000, codec avc1 and MIME type video/avc. The test expects "1920 x 1080 @25.0 fps" and "avc1 / video/avc @3000000 / Dec: ". A panel that ignored the context and printed exactly those two strings would satisfy both assertions. One sample cannot separate a value that was passed through from a value that happens to match.

The second gap is about time. The `View.GONE` assertion runs immediately after the page state arrives, and the looper is not idled again before the gesture is sent. If something on the page opened the panel 500 ms later, the present test would go on to send its gesture and find the panel visible, as it expects. The check therefore covers one instant, whereas the promise is that only the gesture opens the panel.

To close the first gap I want a case in which every reported value differs: 3840 by 2160 at 50f, bitrate 12_000_000, codec hvc1 and MIME type video/hevc. Following the pattern of the existing expectations, the rows must read "3840 x 2160 @50.0 fps" and "hvc1 / video/hevc @12000000 / Dec: ". The fixed-string panel from above passes today and fails in this case. I choose 50f because it prints as plainly as 25f does; a fractional rate would bring in a question about rounding that this test has no reason to settle.

To close the second gap I want a case that opens the watch page and sends nothing. It runs 40 rounds, each moving the main looper's virtual clock by 50 ms and sleeping for 20 ms of real time, and asserts `View.GONE` after every round. That covers 2 s of virtual time for roughly 0.8 s of sleeping. Asserting inside the loop matters, because a panel that opened and closed again between two distant checks would otherwise be missed. A single jump of the clock would be shorter to write, but it would give background threads no real time to deliver anything, and the existing polling loop sleeps for that same reason.

Both cases need the watch page, so the start of the flow becomes a helper, `openWatchPage`, that returns the `WatchPageFragment` once its state has arrived. The order inside it must not change: the system property is set before the activity is built, and the comment saying so now has to speak for every test. I prefer a helper to an `@Before` method, because the page then reaches each test as a plain local value and no `lateinit` field is needed. A failure while starting the app also stays inside the test that asked for it.

The two cases that open the panel share the rest of the flow, which goes into `openPanel`. It asserts that the view is hidden, sends the gesture, waits, checks the title and returns the rows. The wait keeps its double condition of visibility plus the Host URL row, since rows may bind after the panel becomes visible. Having the hidden check and the title check in the helper means that both opening cases make them, so nothing the present test verifies is lost. The hidden check now comes after the stats context is built instead of before, but no looper idling happens in between, and it still precedes the gesture.

The parameter of `openPanel` deserves some thought. A small class holding width, height, bitrate and so on would look tidy, but it would have to fix the numeric types that `onTrackFormat` takes, and at the call those are only number literals. Passing the finished `WatchInteractor.OpenStatsForNerds` avoids that. Each test reports its own format with literals, in the same way as today, and the expected strings stand right beside the input that produces them.

With three tests using `idleUntil`, its failure text becomes a weakness of its own. Both waits currently fail with "timed out", so the message alone does not tell whether the page never loaded or the panel never filled. I give the function a description of what is awaited. If the page state never arrives, the message changes from "timed out" to "timed out waiting for the watch page's state". The 30 s limit and the final call to `done()` stay as they are, so a condition that becomes true just at the deadline still passes.

The resolution assertion uses `substringAfter("Video Resolution: ")`, which returns the whole string when that prefix is absent. I keep this tolerance in both opening cases. The row probably carries another resolution in front of the video one, and demanding the full text would tie the test to the emulated screen. The comparison remains exact for the part after the prefix, so a wrong width, height or frame rate still fails.

Some comments have to follow. The description at the top speaks of one test that always sends the gesture, which stops being true once a case sends none. The remark that the Host URL row is "awaited below" must point to `openPanel` instead. The comment about looking up the SFN fragment only after the page state has arrived now explains why the helper waits before it returns the page.

One point still needs checking when the class runs. Several tests now start the app one after another, each with its own stub server and therefore probably its own base URL. This relies on the app reading the property anew at each start. The order the test already insists on, with the property set before the activity is built, suggests that it does. If it did not, the later tests would time out on the page state, and the new message would say so directly.

@@ -1,11 +1,11 @@
 /*
  * Starts MainActivity under Robolectric with a TV landscape configuration and points the app's BFF
  * base URL property at a local StartUpStubServer. That server answers the watch page for content
- * 1001 with a dash link on the same server. The test navigates to the watch page and waits for the
- * view model's PageState. It then checks that the SFN fragment's view is GONE, builds a stats
- * context with StatsForNerdsTest's helper, gives it one video track format and sends
- * OpenStatsForNerds. Last, it polls until the panel is visible and its rows show the context's
- * data.
+ * 1001 with a dash link on the same server. Each test navigates to the watch page and waits for
+ * the view model's PageState. One test only lets time pass and checks that the SFN fragment's view
+ * stays GONE. The others build a stats context with StatsForNerdsTest's helper, give it one video
+ * track format, check that the view is still GONE and send OpenStatsForNerds. They then poll until
+ * the panel is visible and its rows show the context's data.
  */
 package com.melsania.page.watch.sfn
 
@@ -63,15 +63,15 @@
     /**
      * Each round moves the main looper's virtual clock 50 ms and sleeps 20 ms of real time so that
      * background threads can progress. It gives up after 30 s of real time and fails if done() is
-     * still false.
+     * still false; the failure message then names what was awaited.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
-        assertTrue("timed out", done())
+        assertTrue("timed out waiting for $what", done())
     }
 
     /**
@@ -83,9 +83,24 @@
         row.findViewById<TextView>(R.id.sfn_label).text.toString() to row.findViewById<TextView>(R.id.sfn_value).text.toString()
     }
 
-    @Test
-    fun thePlayersStatsGestureOpensThePanelWithThePlaybacksStats() {
-        // The property is set before the activity is built, and this test keeps that order.
+    /**
+     * Sends the gesture to a page whose panel is still hidden and returns the panel's rows. The
+     * wait needs both visibility and the Host URL row, because the rows may bind after the panel
+     * becomes visible.
+     */
+    private fun openPanel(page: WatchPageFragment, gesture: WatchInteractor.OpenStatsForNerds): Map<String, String> {
+        val sfn = page.childFragmentManager.findFragmentById(R.id.watch_page_sfn) as SFNFragment
+        assertEquals(View.GONE, sfn.requireView().visibility)
+        page.viewModel.onInteraction(gesture)
+        val list = sfn.requireView().findViewById<RecyclerView>(R.id.rv_sfn)
+        idleUntil("the panel with its Host URL row") { sfn.requireView().visibility == View.VISIBLE && rows(list)["Host URL"] == "cdn.example" }
+        assertEquals(app.getString(R.string.device_restriction_title), sfn.requireView().findViewById<TextView>(R.id.tv_title).text)
+        return rows(list)
+    }
+
+    /** Starts the app against the stub server and returns the watch page once its state has arrived. */
+    private fun openWatchPage(): WatchPageFragment {
+        // The property is set before the activity is built, and every test keeps that order.
         System.setProperty(BFF_SETTING, server.baseUrl())
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).setClassName(app, MainActivity::class.java.name))
             .setup().get()
@@ -94,31 +109,53 @@
         ShadowLooper.idleMainLooper()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
         val page = navHost.childFragmentManager.primaryNavigationFragment as WatchPageFragment
-        // The SFN fragment is looked up only once the page state has arrived.
-        idleUntil { page.viewModel.uiState.value is BillBoardState.PageState }
-        val sfn = page.childFragmentManager.findFragmentById(R.id.watch_page_sfn) as SFNFragment
-        assertEquals(View.GONE, sfn.requireView().visibility)
+        // The tests look up the SFN fragment in the page, which needs the page state to be there.
+        idleUntil("the watch page's state") { page.viewModel.uiState.value is BillBoardState.PageState }
+        return page
+    }
+
+    @Test
+    fun thePlayersStatsGestureOpensThePanelWithThePlaybacksStats() {
+        val page = openWatchPage()
 
         // Reuses StatsForNerdsTest's builder, whose AkamaiStore carries cdnUrl "cdn.example", the
-        // Host URL row awaited below.
+        // Host URL row that openPanel awaits.
         val stats = StatsForNerdsTest().statsContext()
         // From these values the rows must read "1920 x 1080 @25.0 fps" (width, height, the float
         // fps) and "avc1 / video/avc @3000000 / Dec: " (codec, MIME type, bitrate).
         stats.onTrackFormat("video", "video/avc", 3_000_000, 1920, 1080, 25f, "avc1", 0)
-        page.viewModel.onInteraction(WatchInteractor.OpenStatsForNerds(stats))
-        val list = sfn.requireView().findViewById<RecyclerView>(R.id.rv_sfn)
-        // The wait needs both visibility and the Host URL row, because the rows may bind after the
-        // panel becomes visible.
-        idleUntil { sfn.requireView().visibility == View.VISIBLE && rows(list)["Host URL"] == "cdn.example" }
+        val rows = openPanel(page, WatchInteractor.OpenStatsForNerds(stats))
 
-        val rows = rows(list)
-        assertEquals(app.getString(R.string.device_restriction_title), sfn.requireView().findViewById<TextView>(R.id.tv_title).text)
         // substringAfter returns the whole string when the prefix is absent, so the comparison
         // also holds for a row holding only the resolution.
         assertEquals("1920 x 1080 @25.0 fps", rows.getValue("Screen Resolution").substringAfter("Video Resolution: "))
         assertEquals("avc1 / video/avc @3000000 / Dec: ", rows["Video Format"])
     }
 
+    @Test
+    fun theRowsFollowTheVideoFormatOfThePlaybackInTheGesture() {
+        val page = openWatchPage()
+        // Every value differs from the test above, so rows with fixed texts cannot pass both.
+        val stats = StatsForNerdsTest().statsContext()
+        stats.onTrackFormat("video", "video/hevc", 12_000_000, 3840, 2160, 50f, "hvc1", 0)
+        val rows = openPanel(page, WatchInteractor.OpenStatsForNerds(stats))
+
+        assertEquals("3840 x 2160 @50.0 fps", rows.getValue("Screen Resolution").substringAfter("Video Resolution: "))
+        assertEquals("hvc1 / video/hevc @12000000 / Dec: ", rows["Video Format"])
+    }
+
+    @Test
+    fun thePanelStaysHiddenWithoutTheGesture() {
+        val sfn = openWatchPage().childFragmentManager.findFragmentById(R.id.watch_page_sfn) as SFNFragment
+        // The 40 rounds cover 2 s of the main looper's virtual clock, and the sleep lets background
+        // threads progress as in idleUntil.
+        repeat(40) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+            assertEquals(View.GONE, sfn.requireView().visibility)
+        }
+    }
+
     private companion object {
         const val BFF_SETTING = "environment.BFF_SERVER_BASE_URL"
     }
